The conversion of a single order goods bean into its UI model is one flat run of seventeen setter calls in no evident order. SKU values, image links, the goods line itself and after-sale data are interleaved, so it is hard to see whether everything of one sort is carried over, and a forgotten field goes unnoticed. Please restructure the conversion so that related fields are handled together and each sort can be checked on its own. Callers must notice nothing: same public methods, same seventeen values on the resulting model. Comments describing the conversion should stay accurate.

The transform method creates an OrderGoodsModel and then copies seventeen fields from the bean, one setter after another. Its own comment admits the weak point: a field that is added to the bean is not carried over unless somebody adds a matching setter call. That makes this method a checklist, and a checklist is only useful if it can be checked. Nothing fails at compile time when an entry is absent; the model simply keeps its default for that field.

The present order works against checking. The brief SKU values come first, the SKU id sits after the goods price and the record's own id, the SKU value follows the gift flag, and the SKU value id turns up between the goods name and the thumbnail. The three image fields are just as scattered: the image URL is tenth, the thumbnail thirteenth and the whole image link sixteenth, wedged between the two after-sale fields. To answer whether all image links are copied, I have to read the whole run.

I want transform to state the groups and leave the copying to one private step per group. The names suggest four: five SKU fields, seven fields for the goods line itself, three image fields and two after-sale fields. Five, seven, three and two make seventeen, so every current setter call has exactly one home. The gift flag and the record's own id go with the goods line, because they describe that line and not its SKU or its pictures.

Merely reordering the calls inside one method with a comment above each block would be smaller, but the boundaries would then rest on comments alone, and the next field could again land at the bottom. Copying by reflection would remove the checklist altogether, yet it would hide mismatched names or types until run time, which is a poor trade for seventeen explicit calls. Separate steps keep every copy checked by the compiler and give a new field an obvious place to go.

The steps take the bean and the model as parameters and return nothing, so transform still owns the new object and returns it. They are private because a model filled with only one group is of no use to anyone outside. The signature of transform stays as it is. That matters because the after-sale records holder calls it directly on one bean, while the order list, order detail and payment mappers go through transformGoodsList.

Take a bean whose goods name is "Dress", whose thumbnail is "t.jpg" and whose whole image link is "w.jpg". Today the name is set eleventh, the thumbnail thirteenth and the link sixteenth, and the model ends up with those three values. With the groups, the name is set in the goods step, and the thumbnail and link one after the other in the image step; the model holds the same three values. A null bean fails with a NullPointerException today at the getBriefSku call, and it still does, because the SKU step runs first and begins with that same call. I do not want to alter that here.

The one thing that really shifts is the order in which the setters run: the SKU id, for instance, is now set before the goods number. This is harmless as long as each setter only stores its argument, which is probably so for a model of this sort but is worth a quick check in OrderGoodsModel. Within each group I keep the present relative order, so the brief SKU is still set before its list and the image URL before the thumbnail.

Two comments need attention. The one inside transform speaks of copying fields one by one and of adding a setter call there, which would send a maintainer to the wrong spot, so it has to point to the group steps. The file's opening comment should also mention the grouping. A useful test fills a bean with a distinct value in every field, converts it and compares all seventeen on the model; distinct values matter, since a mix-up between, say, the SKU value and the SKU value id would otherwise slip through.

@@ -2,6 +2,7 @@
  * Converts order goods beans from the data layer into UI-side OrderGoodsModel objects, either as a
  * whole list or one item at a time. transformGoodsList first checks for a null or empty input and
  * then calls transform for each bean in turn. The output list keeps the input's order and size.
+ * transform fills each new model group by group: SKU, goods line, images and after-sale fields.
  */
 package com.selritix.jollychic.ui.account.order.list.model;
 
@@ -41,28 +42,48 @@
     @NonNull
     public OrderGoodsModel transform(OrderGoodsBean goodsBean) {
 
-        // Copies seventeen fields one by one through setters. A field added to the bean is not
-        // carried over unless a matching setter call is added here.
+        // Copies seventeen fields through setters, one group of related fields at a time. A field
+        // added to the bean is not carried over unless its group below gets a matching setter call.
         OrderGoodsModel goodsModel = new OrderGoodsModel();
-        goodsModel.setBriefSku(goodsBean.getBriefSku());
-        goodsModel.setBriefSkuList(goodsBean.getBriefSkuList());
-        goodsModel.setGoodsNumber(goodsBean.getGoodsNumber());
-        goodsModel.setGoodsPrice(goodsBean.getGoodsPrice());
-        goodsModel.setId(goodsBean.getId());
-        goodsModel.setSkuId(goodsBean.getSkuId());
-        goodsModel.setIsGift(goodsBean.getIsGift());
-        goodsModel.setSkuValue(goodsBean.getSkuValue());
-        goodsModel.setGoodsSn(goodsBean.getGoodsSn());
-        goodsModel.setImgUrl(goodsBean.getImgUrl());
-        goodsModel.setGoodsName(goodsBean.getGoodsName());
-        goodsModel.setSkuValueId(goodsBean.getSkuValueId());
-        goodsModel.setGoodsThumb(goodsBean.getGoodsThumb());
-        goodsModel.setGoodsId(goodsBean.getGoodsId());
-        goodsModel.setAfterSaleBtnName(goodsBean.getAfterSaleBtnName());
-        goodsModel.setWholeImgLink(goodsBean.getWholeImgLink());
-        goodsModel.setReturnRecId(goodsBean.getReturnRecId());
+        copySkuFields(goodsBean, goodsModel);
+        copyGoodsFields(goodsBean, goodsModel);
+        copyImageFields(goodsBean, goodsModel);
+        copyAfterSaleFields(goodsBean, goodsModel);
 
         return goodsModel;
     }
 
+    // The chosen SKU: its id, its value and the brief texts.
+    private void copySkuFields(OrderGoodsBean goodsBean, OrderGoodsModel goodsModel) {
+        goodsModel.setBriefSku(goodsBean.getBriefSku());
+        goodsModel.setBriefSkuList(goodsBean.getBriefSkuList());
+        goodsModel.setSkuId(goodsBean.getSkuId());
+        goodsModel.setSkuValue(goodsBean.getSkuValue());
+        goodsModel.setSkuValueId(goodsBean.getSkuValueId());
+    }
+
+    // The goods line itself: ids, name, number, price and gift flag.
+    private void copyGoodsFields(OrderGoodsBean goodsBean, OrderGoodsModel goodsModel) {
+        goodsModel.setGoodsNumber(goodsBean.getGoodsNumber());
+        goodsModel.setGoodsPrice(goodsBean.getGoodsPrice());
+        goodsModel.setId(goodsBean.getId());
+        goodsModel.setIsGift(goodsBean.getIsGift());
+        goodsModel.setGoodsSn(goodsBean.getGoodsSn());
+        goodsModel.setGoodsName(goodsBean.getGoodsName());
+        goodsModel.setGoodsId(goodsBean.getGoodsId());
+    }
+
+    // Every picture of the goods.
+    private void copyImageFields(OrderGoodsBean goodsBean, OrderGoodsModel goodsModel) {
+        goodsModel.setImgUrl(goodsBean.getImgUrl());
+        goodsModel.setGoodsThumb(goodsBean.getGoodsThumb());
+        goodsModel.setWholeImgLink(goodsBean.getWholeImgLink());
+    }
+
+    // The after-sale button and the return record.
+    private void copyAfterSaleFields(OrderGoodsBean goodsBean, OrderGoodsModel goodsModel) {
+        goodsModel.setAfterSaleBtnName(goodsBean.getAfterSaleBtnName());
+        goodsModel.setReturnRecId(goodsBean.getReturnRecId());
+    }
+
 }
